The stored account summary keeps the last receipt's date, items and total, but the summary object only exposes the gift card balance, loyalty points and tender. Screens outside this package cannot read the receipt at all. There is also no way to tell "no receipt yet" apart from a real one, because an empty summary comes back as a blank placeholder row. My Account needs to read the receipt fields. It also needs a clear way to learn whether a receipt is actually stored, so it can hide or show the receipt section correctly.

Today `LastReceiptDB` saves one row into `my_account` with six text columns, listed in order in `COLUMNS`. `saveMyAccountData` deletes whatever is there and inserts the new values. `getMyAccountData` queries the table and turns each null column into an empty string. If the table holds nothing, it appends a single `AccountData` built from six empty strings. Within the program, the login and appointment-confirmation code store the summary straight from the server's JSON with `optString`. `MyAccount` hands the result of `getMyAccountData` to `LastReceipt`, which works with `details.get(0)`.

`AccountData` keeps six final fields but has public getters for only three: `getGcbal`, `getLoyaltyPts` and `getTender`. The receipt part (`receiptDate`, `receiptItems`, `receiptTotal`) is package-private with no accessor. Code in the same package can read it, but nothing else can, and nothing signals that those fields are meant to be read. That gap matters for a class whose own comment says it holds the last receipt for My Account to show.

The second gap is subtler. `getMyAccountData` never returns an empty list. When nothing is stored, the caller gets a row of empty strings that looks exactly like a stored summary with no receipt. A screen that wants to say "no receipt yet" has to compare three strings against "" itself, and each screen could do that differently. Since `optString` returns "" for a missing key and nulls are read back as "", empty is the one reliable sign of absence. That is worth putting in one place.

I plan to add `getReceiptDate`, `getReceiptItems` and `getReceiptTotal` next to the existing getters, in the same four-line style. `AccountData` also gets a `hasReceipt()` method. It returns true when any of the three receipt fields is non-empty. I use "any" rather than "all" on purpose: a receipt with a date and total but an empty items string is still a receipt worth showing, and treating it as missing would hide real data. The fields can never be null. The constructor is fed either by the cursor loop, which maps null to "", or by the placeholder array of "" values. So `length() > 0` is safe without a null check.

On the database side I add `getLastReceipt()`. It returns the stored `AccountData` when it holds a receipt and null otherwise. Null fits here because, unlike the account summary, there is no sensible blank receipt to show. I also considered changing `getMyAccountData` to return an empty list when nothing is stored. I reject that: `LastReceipt` calls `details.get(0)` and would start throwing, and the method's documented contract promises the placeholder row. That contract stays exactly as it is.

To avoid a second copy of the query, I move the cursor loop out of `getMyAccountData` into a private `readStoredRows()`. It opens the readable database, runs the same query over `COLUMNS`, applies the same null-to-"" mapping, and closes both cursor and database. `getMyAccountData` then becomes `readStoredRows()` plus the existing placeholder step and return. `getLastReceipt` walks the same rows and returns the first whose `hasReceipt()` is true. Because `saveMyAccountData` always deletes before inserting, there is at most one row in practice, so "first" is unambiguous. The loop only keeps the method correct if that ever changes.

Here is an example. Suppose the stored values are "12.50", "40", "Visa", "", "", "". Today `getMyAccountData` returns one row, and a caller can get "12.50" and "40" through getters but cannot read the receipt fields from outside the package. With the change, the same call returns the same row, `hasReceipt()` on it is false, and `getLastReceipt()` returns null. Now suppose the stored values are "0.00", "15", "Cash", "03/14", "Massage", "80.00". `getMyAccountData` still returns that single row, `getReceiptTotal()` gives "80.00", `hasReceipt()` is true, and `getLastReceipt()` returns that same row. On a fresh install with an empty table, `getMyAccountData` still returns the six-empty-string placeholder, and `getLastReceipt()` returns null.

Nothing about storage changes. The table name, columns, database name and version stay the same, so data saved by earlier runs reads back identically. `saveMyAccountData` is untouched, and so are the varargs calls from login and appointment confirmation. The field names stay, so any same-package code already reading `receiptDate` and the others directly still compiles. The new getters are purely additive.

A test should pin down several things. An empty table gives a one-element list from `getMyAccountData` and null from `getLastReceipt`. A save with all three receipt values empty gives `hasReceipt()` false and a null from `getLastReceipt`. A save where only the total is present counts as a receipt. The three new getters return exactly what was saved, including "" for values stored as null. A second save replaces the first, so `getLastReceipt` reflects the latest summary, including dropping to null when the newer summary carries no receipt.

@@ -40,6 +40,26 @@
 		public String getTender() {
 			return tender;
 		}
+
+		public String getReceiptDate() {
+			return receiptDate;
+		}
+
+		public String getReceiptItems() {
+			return receiptItems;
+		}
+
+		public String getReceiptTotal() {
+			return receiptTotal;
+		}
+
+		/**
+		 * Whether a receipt came with the summary; the empty placeholder row and summaries saved
+		 * without receipt values have none.
+		 */
+		public boolean hasReceipt() {
+			return receiptDate.length() > 0 || receiptItems.length() > 0 || receiptTotal.length() > 0;
+		}
 	}
 
 	public LastReceiptDB(Context context) {
@@ -73,6 +93,27 @@
 	 * The stored summary; a single empty row when nothing has been stored yet.
 	 */
 	public List<AccountData> getMyAccountData() {
+		List<AccountData> details = readStoredRows();
+		if (details.isEmpty()) {
+			details.add(new AccountData(new String[]{"", "", "", "", "", ""}));
+		}
+		return details;
+	}
+
+	/**
+	 * The stored summary when it holds a receipt; null when nothing has been stored yet or the
+	 * last stored summary came without a receipt.
+	 */
+	public AccountData getLastReceipt() {
+		for (AccountData data : readStoredRows()) {
+			if (data.hasReceipt()) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private List<AccountData> readStoredRows() {
 		List<AccountData> details = new ArrayList<AccountData>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query("my_account", COLUMNS, null, null, null, null, null);
@@ -85,9 +126,6 @@
 		}
 		cursor.close();
 		db.close();
-		if (details.isEmpty()) {
-			details.add(new AccountData(new String[]{"", "", "", "", "", ""}));
-		}
 		return details;
 	}
 }
